The recorded location status says only whether the location is missing right now. Code that wants to react to a long outage cannot tell a fresh gap from an old one. Make available when the current outage began, with nothing reported while the location is present.

Today the flag of each invocation goes into the map through stateMap.put, which replaces any earlier value under the same key. Only the latest Boolean survives, so a reader that finds true there cannot know whether the location went missing a second ago or an hour ago. The return value of put is ignored as well, so the moment of the transition is not noted anywhere at this point.

I want to keep the start time in the companion, next to opaqueCounter and opaqueState, as a nullable Long called missingSinceMillis that other code in the module can read but only this code can set. The companion is the right owner because a per-instance field would not survive from one invocation to the next if each one runs on a fresh instance. Putting the time into the map instead would need another key or a different value type, and readers of the map probably expect a Boolean under this key. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be changed by the user, and this clock also keeps counting during sleep.

Suppose true arrives at 10000 ms, true again at 25000 ms, and false at 40000 ms. The map entry goes true, true, false now and will still do so. The new property reads 10000 after the first call, 10000 after the second, and null after the third. Another true at 50000 ms then starts a new outage at 50000. The repeated true is the case to get right, since overwriting the time on every call would make each outage look new.

The time is updated after put, so a failing put leaves it alone. A concurrent reader can therefore briefly see true in the map with a null start time, and should treat that as an outage that has just begun. I mark the property @Volatile so that other threads see the update. A test should pin down the sequence above, plus a first call with false, which leaves the property null.

@@ -93,6 +93,15 @@
          * negative and values lie between -127 and 127.
          */
         private var opaqueState = 0
+
+        /**
+         * SystemClock.elapsedRealtime() at the first invocation of the current run of true flags,
+         * or null while the location is not missing or no flag has been recorded yet. Shared by
+         * all instances, like the map entry it belongs to.
+         */
+        @Volatile
+        internal var missingSinceMillis: Long? = null
+            private set
 
         /** Routes [args] to one of the implementations by a selector computed from all other arguments. */
         @JvmStatic
@@ -181,6 +190,13 @@
             // put replaces any earlier value under this key, so the most recent invocation's flag
             // wins.
             stateMap.put(stateKey, boxed)
+            // Only the first true flag of a run sets the start time, so repeated true flags keep
+            // it; a false flag ends the run and clears it.
+            if (!enabled) {
+                missingSinceMillis = null
+            } else if (missingSinceMillis == null) {
+                missingSinceMillis = SystemClock.elapsedRealtime()
+            }
             val unit = Unit
             // Since -2 minus the inverse of x equals x minus 1, this is opaqueState plus 123.
             val last = -2 - (opaqueState + 124).inv()
